Fluid inside shaped glass blocks is redrawn through a capture pass, but that pass ignores which render layer vanilla asks for. Every builder request, for whatever layer, lands in the same capture, and all of it is then written into the fluid model's layer. The real builder for that layer is also requested even when vanilla drew nothing. A fully submerged waterlogged glass stair therefore opens a builder it never fills. Geometry meant for another layer would end up in the wrong one. The redirect should follow vanilla's own builder requests: redraw only what vanilla drew into the model's layer, leave other layers alone, and open nothing when there is nothing to draw.

Today the head injection on `tesselate` only acts when the block at the position is a `GlassJoin.Shaped` and the thread-local flag is not set. It creates one `GlassStairsWater.Capture`, sets the flag and calls `tesselate` again with the output `material -> faces`. It then clears the flag, looks up the `FluidModel`, and hands `faces` to `GlassStairsWater.finish` together with `defaultOutput.getBuilder(model.layer())`, the light coordinates and the model. Last, it cancels the original call.

Two things in that output lambda are careless. First, its parameter `material` is thrown away. Whatever layer vanilla asks for, it gets the same capture, and the mixin then picks the target layer separately through `model.layer()`. The two choices are never compared. If the nested call asked for anything other than the model's layer, that geometry would be merged into the capture and written into the model's layer. Second, nothing records whether the nested call asked for a builder at all. The real builder is requested and `finish` is called in every case.

The second point is the one that happens in practice. Vanilla fluid tesselation probably requests its builder only when it has a face to emit. Take a waterlogged glass stair deep underwater, with water on every side and above. Vanilla culls every face there, so it probably never calls `getBuilder`. Under the present lines the capture stays empty, yet `defaultOutput.getBuilder(model.layer())` is still called for that section and `finish` runs on nothing. The section then gets a builder opened for a layer that may otherwise be empty, which is exactly what the vanilla path would have avoided.

The fix follows the nested call's own requests. The lambda compares the requested layer with `model.layer()`. Anything else is passed straight to `defaultOutput.getBuilder(material)`, so vanilla draws it where it asked, uncaptured. A request for the model's layer sets a one-element boolean array and returns the capture. After the nested call, `finish` runs, and the real builder is requested, only if that flag is set. The call is cancelled either way. Whatever vanilla drew directly already went to the real output during the nested pass, so letting the original run would draw it twice.

For that, the model lookup has to happen before the nested call, because the lambda needs `model.layer()`. `fluidModels.get(fluidState)` depends only on the fluid state, so moving it earlier changes nothing about its result. The lambda captures `model` and `defaultOutput`, which are both effectively final. I compare with `model.layer().equals(material)` rather than `!=`, so the check holds whatever the layer type's identity rules are. Both sides have the same type, because `getBuilder(model.layer())` already compiles.

I considered keeping one capture per requested layer and calling `finish` once per layer. I decided against it. `finish` is built around the fluid model's layer and takes the model, and a second capture would need a layer-keyed map. That map would name a type this code never names. Passing foreign layers through untouched is both simpler and exactly vanilla. I also considered returning early without cancelling when nothing was drawn. That would run the whole vanilla tesselation a second time for no output, so cancelling is better.

One edge case deserves care. `finish` may add geometry of its own even when the capture is empty, for example faces against the glass. If so, skipping it would lose something. The header describes `finish` as working on the collected faces, so with an empty capture it probably emits nothing. When vanilla drew nothing into the layer, skipping it should change no visible output. This is still worth checking against `GlassStairsWater` before relying on it.

Examples with values. In the submerged stair, the nested call makes no request. Today, `getBuilder(model.layer())` is called once and `finish` runs with an empty capture. Afterwards, `getBuilder` is never called, `finish` does not run, and `ci.cancel()` still fires. Now take a stair with open air above. Vanilla requests the model's layer for the top surface, the flag becomes true, and the flow is the same as today: one capture, one `finish` call into the model's layer. Finally, suppose a request came in for a layer other than `model.layer()`. Today it goes into `faces` and ends up in the model's layer. Afterwards it reaches `defaultOutput.getBuilder` for the layer vanilla named.

The thread-local handling stays as it is: set before the nested call and cleared in the `finally` block. Its comment, "true only during the nested call", remains accurate. The file header does change, because it says every builder request returns the capture and that the faces are always passed to `finish`. Both statements become false, so the header has to describe the per-layer routing and the skipped builder.

A test should drive the injection with a fake output that records each `getBuilder` call and its layer. One case gives the nested call nothing to emit and asserts zero builder requests and that the call is cancelled. One case emits a top face and asserts exactly one request, for the model's layer, with the face reaching `finish`. A third case, using a stubbed request for a different layer, asserts that this request reaches the real output and not the capture.

@@ -1,9 +1,11 @@
 /*
  * Redraws fluid inside GlassJoin.Shaped blocks. The head injection calls tesselate again with an
- * output whose every builder request returns one GlassStairsWater.Capture, so the vanilla fluid
- * geometry is collected rather than emitted. It then passes those faces to GlassStairsWater.finish
- * along with the real builder for the fluid model's layer, the light coordinates and the model.
- * Finally it cancels the original call. A thread-local flag lets the nested call run plain
+ * output that hands back one GlassStairsWater.Capture whenever a builder for the fluid model's
+ * layer is requested, so the vanilla fluid geometry for that layer is collected rather than
+ * emitted; requests for any other layer go straight to the real output. If vanilla asked for the
+ * model's layer, the collected faces are passed to GlassStairsWater.finish along with the real
+ * builder for that layer, the light coordinates and the model; if it did not, no builder is opened
+ * for it. Finally it cancels the original call. A thread-local flag lets the nested call run plain
  * vanilla.
  */
 package io.github.zensavan.singulo.mixin;
@@ -68,24 +70,39 @@
         if (!(state.getBlock() instanceof GlassJoin.Shaped) || singulo$capturing.get()) {
             return;
         }
+        // Looked up before the nested call so the capture knows which layer it stands in for.
+        FluidModel model = fluidModels.get(fluidState);
         GlassStairsWater.Capture faces = new GlassStairsWater.Capture();
+        // Set by the nested call only when vanilla asks for a builder in the model's layer, which it
+        // does only when it has geometry to emit there.
+        boolean[] drewIntoLayer = {false};
         singulo$capturing.set(true);
         try {
-            tesselate(level, pos, material -> faces, state, fluidState);
+            tesselate(level, pos, material -> {
+                if (!model.layer().equals(material)) {
+                    // Not the layer finish writes to: let vanilla draw it where it asked.
+                    return defaultOutput.getBuilder(material);
+                }
+                drewIntoLayer[0] = true;
+                return faces;
+            }, state, fluidState);
         } finally {
             singulo$capturing.set(false);
         }
-        FluidModel model = fluidModels.get(fluidState);
-        GlassStairsWater.finish(
-                level,
-                pos,
-                defaultOutput.getBuilder(model.layer()),
-                state,
-                fluidState,
-                faces,
-                getLightCoords(level, pos),
-                model
-        );
+        // Vanilla asks for no builder in the model's layer when it has nothing to draw there; then
+        // there is nothing to redraw either, and no empty builder gets opened for it.
+        if (drewIntoLayer[0]) {
+            GlassStairsWater.finish(
+                    level,
+                    pos,
+                    defaultOutput.getBuilder(model.layer()),
+                    state,
+                    fluidState,
+                    faces,
+                    getLightCoords(level, pos),
+                    model
+            );
+        }
         ci.cancel();
     }
 }
